An alert filter list tells its listeners only when the whole list is swapped. Anyone who adds, replaces or removes a single filter must either change the list returned by the getter, which notifies nobody, or build a second list just to hand it back. We want callers to be able to append one or several filters, replace one by position, remove one and empty the list directly on this object. Each real change should notify listeners once, with the earlier contents as the old value. Calls that change nothing should stay silent. Existing accessors must behave as before.

The class holds one list and offers two ordinary ways to it. getAlertFilter() hands out the list, creating an empty one when the field is null, and setAlertFilter stores a list and ends with firePropertyChange("alertFilter", oldValue, this.alertFilter). So the only notification about the contents is the one raised when the whole list is replaced. The returned list is a plain List, and nothing connects a change made on it to the listeners of this object.

That matters because editing filters is mostly a matter of single entries. Take a list holding A and B, and a caller who wants C as well. Today getAlertFilter().add(C) leaves the list as A, B, C, and no property change goes out. A view or a change tracker bound to "alertFilter" still believes in A and B until something else makes it read again.

The workaround is to build a fresh list from the old one, add C, and pass it to setAlertFilter. That does notify, but every caller has to know the trick. It also has a trap: calling setAlertFilter with the very list that getAlertFilter() returned gives the same object as old and new value. If the inherited firePropertyChange follows the usual java.beans behaviour, which it probably does, equal values are dropped and the listener hears nothing.

I therefore want the editing operations on this class, since it owns both the list and the property name. Five cover the need: append one item, append several, replace by index, remove one, and clear. I leave out moving entries and inserting in the middle, because nothing here suggests that the position of a filter carries meaning, and a caller who needs that can still go through setAlertFilter.

The main choice is between changing the list in place and building a new one for each edit. A new list would give distinct old and new values for free. But the comment on setAlertFilter says the caller's list reference is kept so that later changes show through this object, and the getter hands out the same list. Swapping the list during an append would silently detach everyone who already holds it. I keep the live list and change it in place.

Changing in place means the old value needs care. If I kept a reference to the list, appended C and then fired, both values would be the same object, already holding A, B, C. So I take a copy before the change. With A and B present, appending C now fires with a copy holding A, B as the old value and the live list holding A, B, C as the new one. They differ in size, so an equality check does not swallow the event.

The null state deserves the same exactness. The field can be null until something creates the list, and an old value of null tells a listener something different from an empty list. The copying helper returns null when the field is null, and it runs before getAlertFilter() creates anything. Appending A to an untouched object therefore fires with null as the old value and a list holding only A as the new value.

Appending several items gets its own method because a loop over the single append would raise one event per item and copy the list each time. Adding C and D to A, B gives one event, from A, B to A, B, C, D. An empty collection returns at once, before the getter can create a list, so a null field stays null and nothing fires. This is the one method that needs another import, java.util.Collection.

Removal relies on List.remove, so it takes the first entry equal to the argument; whether that means the same object or the same content depends on the item class, which still has to be checked. The boolean result tells the caller what happened. Removing B from A, B returns true and fires from A, B to A. Removing X from the same list returns false and stays silent, as does removing anything while the field is null. Clearing follows the same rule for a null or empty list.

Replacing by index returns the entry that was there, as List.set does. With A, B, putting C at index 1 returns B and fires from A, B to A, C. Index 2 on that list throws IndexOutOfBoundsException from an ordinary list, and since the event comes after the call, no listener is told about a change that did not happen. If the replacement equals the old entry, the event is probably suppressed further down, which is right because nothing has changed in value.

Because setAlertFilter keeps the caller's list, someone may have passed one that cannot grow, such as the result of Arrays.asList. Appending then throws UnsupportedOperationException, exactly as getAlertFilter().add would today. I considered falling back to a copy in that case, but then the link to the caller's list would break for some lists and hold for others. One consistent rule is easier to rely on, and again nothing fires when the change fails.

Some comments have to move with this. The one on getFieldValue says the raw list is null if it was never set or created by the getter; appending items becomes another way for it to come into being, so that sentence needs widening. The setAlertFilter comment should say that the new operations write into the caller's list too. The getter needs a note that direct changes to its result stay silent, and the opening summary should say which methods notify.

Nothing that callers do now has to change. I know that LogStreamingConnectorStatus creates this object with its empty constructor and copies it through the copy constructor, and I touch neither. The new methods only add names, with no new getter or setter that bean-style introspection might take for a property. The field ids and the field name stay as they are, so anything that reads the model through them should see the same list as before.

Tests should attach a listener and pin down both values for each operation, checking that the old value still reads A, B after the append has finished. They should cover the first append on an untouched object, a bulk append giving one event, and silence for an empty collection, a missing item and clearing an empty list. One more should hold on to the result of getAlertFilter(), append through the object, and confirm that the held list contains the new entry. A failed replace should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list of ConnectorAlertFilterListItem entries using the same access pattern as the
  * other models here. getAlertFilter() lazily creates an empty list, and setAlertFilter fires a
- * property change. getFieldValue and setFieldValue reach the raw list through id 11127796, and the
- * inherited processing-instruction info through 13288137.
+ * property change, as do the methods that add, replace or remove items. getFieldValue and
+ * setFieldValue reach the raw list through id 11127796, and the inherited processing-instruction
+ * info through 13288137.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value = 8321733)
@@ -68,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it fire no property change; the add, replace,
+	 * remove and clear methods of this class do.
+	 */
 	public List<ConnectorAlertFilterListItem> getAlertFilter()
 	{
 		if (alertFilter == null)
@@ -78,13 +84,97 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through this object.
+	 * Keeps the caller's list reference, so later changes to that list show through this object, and
+	 * items added, replaced or removed through this object change that list.
 	 */
 	public void setAlertFilter(List<ConnectorAlertFilterListItem> value)
 	{
 		List<ConnectorAlertFilterListItem> oldValue = this.alertFilter;
 		this.alertFilter = value;
 		firePropertyChange("alertFilter", oldValue, this.alertFilter);
+	}
+
+	/**
+	 * Appends one item to the live list and fires a property change. The old value is a copy of the
+	 * list as it was before, or null if there was none.
+	 */
+	public void addAlertFilter(ConnectorAlertFilterListItem item)
+	{
+		List<ConnectorAlertFilterListItem> oldValue = copyOfAlertFilter();
+		getAlertFilter().add(item);
+		firePropertyChange("alertFilter", oldValue, this.alertFilter);
+	}
+
+	/**
+	 * Appends several items with a single property change. An empty collection changes nothing and
+	 * fires nothing.
+	 */
+	public void addAlertFilters(Collection<ConnectorAlertFilterListItem> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		List<ConnectorAlertFilterListItem> oldValue = copyOfAlertFilter();
+		getAlertFilter().addAll(items);
+		firePropertyChange("alertFilter", oldValue, this.alertFilter);
+	}
+
+	/**
+	 * Puts item at index and returns the one that was there. An index outside the list throws
+	 * IndexOutOfBoundsException and fires nothing.
+	 */
+	public ConnectorAlertFilterListItem replaceAlertFilter(int index, ConnectorAlertFilterListItem item)
+	{
+		List<ConnectorAlertFilterListItem> oldValue = copyOfAlertFilter();
+		ConnectorAlertFilterListItem replaced = getAlertFilter().set(index, item);
+		firePropertyChange("alertFilter", oldValue, this.alertFilter);
+		return replaced;
+	}
+
+	/**
+	 * Removes the first entry equal to item. Returns false, with no property change, if the list
+	 * holds no such entry.
+	 */
+	public boolean removeAlertFilter(ConnectorAlertFilterListItem item)
+	{
+		if (alertFilter == null)
+		{
+			return false;
+		}
+		List<ConnectorAlertFilterListItem> oldValue = copyOfAlertFilter();
+		if (!alertFilter.remove(item))
+		{
+			return false;
+		}
+		firePropertyChange("alertFilter", oldValue, this.alertFilter);
+		return true;
+	}
+
+	/**
+	 * Empties the live list. Fires nothing if there was no list or it was already empty.
+	 */
+	public void clearAlertFilter()
+	{
+		if (alertFilter == null || alertFilter.isEmpty())
+		{
+			return;
+		}
+		List<ConnectorAlertFilterListItem> oldValue = copyOfAlertFilter();
+		alertFilter.clear();
+		firePropertyChange("alertFilter", oldValue, this.alertFilter);
+	}
+
+	/**
+	 * The list is changed in place, so listeners need a separate list as the old value.
+	 */
+	private List<ConnectorAlertFilterListItem> copyOfAlertFilter()
+	{
+		if (alertFilter == null)
+		{
+			return null;
+		}
+		return new ArrayList<ConnectorAlertFilterListItem>(alertFilter);
 	}
 
 	public static List<String> getAllFields()
@@ -169,7 +259,8 @@
 	}
 
 	/**
-	 * Returns the raw list, which is null if it was never set or created by the getter.
+	 * Returns the raw list, which is null if it was never set, nor created by the getter or by
+	 * adding items. Changes made directly to it fire no property change.
 	 */
 	public Object getFieldValue(int id)
 	{
